When a recommended app's link cannot be opened, a tap on its row still behaves as if the store page had opened. The install check is scheduled for an app the user never saw, and the dialog stays marked as dismissed by the user even though it is still in front. A later home-button exit from that dialog then goes unreported. An app whose link is missing makes the tap throw instead of failing quietly. The click should still be counted. The install check and the dismissal mark, however, should only follow when something actually took the link.

Today onClick sets dialog.userDismissed to true first and then splits on AppLibPrefs.isOnline. In the online branch it sends the two tracking events, builds an ACTION_VIEW intent from Uri.parse(app.link) and calls startActivity inside a try that swallows ActivityNotFoundException. It then calls A4UInstallVerifier.scheduleInstallCheck with "METHOD_A4U" in every case. The comment in the catch says the click stays counted, which is right. But the code after the try does not care whether the catch ran.

That causes two problems when nothing handles the link. First, an install check is registered for an app whose page never opened, so the verifier will probably poll for a package the user had no chance to install. Second, the flag set at the top exists so that onStop does not report a home-button exit when another screen takes over. When startActivity throws, no screen takes over and the dialog stays visible with userDismissed still true. If the user then presses home, onStop probably treats it as a user dismissal and the home-button exit is lost.

A missing link is a related case. Uri.parse throws NullPointerException on null, and that happens after the tracking calls have run. So if the list ever carries an app without a link, the tap throws out of onClick and probably crashes the host. It is really the same situation as a link nobody handles, and it should be treated the same way.

I want the launch to report its outcome, and then let onClick decide what follows. I'll move the intent building and the try/catch into a private openLink method that returns true only when startActivity returned normally. It returns false when the link is null or when ActivityNotFoundException is caught. In onClick, the install check runs only on true. On false, dialog.userDismissed goes back to false, because the dialog is still in front and its stop is not caused by the tap.

I considered simply moving the userDismissed assignment to just before startActivity and dropping the early one. The comment at the top of onClick explains that the flag is set first on purpose, so both branches suppress the event. The offline branch relies on it too, since showNoConnection puts something on the owning activity. Keeping the early assignment and taking it back only in the one failure case keeps the offline path exactly as it is. I also thought about checking resolveActivity up front instead of catching the exception. But the existing catch already covers the real outcome, including a handler that vanishes between the check and the launch, so the return value of the try is the more honest signal.

Tracking stays where it is and happens before the launch attempt. The catch comment already promises that a click on an unopenable link is still counted, and the event names and labels go to the analytics server, so I change neither of them. The offline branch is untouched. The header comment at the top of the class and the comment above the userDismissed assignment both describe the old unconditional behaviour, so both need rewording to say the install check depends on an accepted link and the dismissal mark is taken back otherwise. The listener's constructor and its use by the adapter, which creates one per bound row with the dialog and the item, stay as they are.

Here are two examples. Suppose the device is online and app.link holds a scheme that no installed app handles. Today the tracker gets CLICK_WHEN_ONLINE and click_app_online with the id, startActivity throws, the catch swallows it, scheduleInstallCheck runs for that id, and userDismissed remains true. Afterwards, the same tracking happens, openLink returns false, no install check is scheduled, and userDismissed is false again. Now suppose app.link is null. Today the tracking events go out and then Uri.parse throws NullPointerException out of onClick. Afterwards, the tracking events go out, openLink returns false without parsing, and the tap ends quietly with the dialog still usable.

For the normal case nothing changes. When a store app or browser accepts the intent, openLink returns true, the install check is scheduled with the same arguments as today, and userDismissed stays true as before. Edge cases worth noting: startActivity may throw something other than ActivityNotFoundException, which still propagates as it does today. And a tracker of null still skips both tracking calls in either branch, independently of the launch outcome.

A test should pin down three cases, with isOnline stubbed to true. With a resolvable link, scheduleInstallCheck is called once and userDismissed is true. With a link no activity resolves, scheduleInstallCheck is never called, userDismissed is false, and the tracker still received both online click events. With a null link, onClick returns normally with the same outcome as the unresolvable link. A fourth case with isOnline false should confirm that userDismissed stays true and showNoConnection is reached as today.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one row of the recommended-apps list. When the device is online it records the
- * click, opens the app's link in whatever activity handles it and schedules an install check. When
- * offline it records an offline click and shows the no-connection notice instead. Each click first
- * marks the dialog as dismissed by the user, so its onStop does not report a home-button exit when
- * another screen takes over.
+ * click and opens the app's link in whatever activity handles it; an install check is scheduled
+ * only when some activity accepted the link. When offline it records an offline click and shows
+ * the no-connection notice instead. Each click first marks the dialog as dismissed by the user, so
+ * its onStop does not report a home-button exit when another screen takes over. A link that no
+ * activity can open leaves the dialog in front, so that mark is taken back again and a later
+ * home-button exit is still reported.
  */
 package com.rennenia.applib.promo;
 
@@ -32,7 +34,8 @@
     @Override
     public void onClick(View v) {
         // Set before anything else so both branches suppress the home-button event that onStop
-        // would otherwise send.
+        // would otherwise send. The online branch clears it again when the link cannot be opened,
+        // because then no other screen takes over and the dialog stays in front.
         dialog.userDismissed = true;
         // if online open the store page and register install check
         if (AppLibPrefs.isOnline(dialog.getContext())) {
@@ -50,21 +53,17 @@
                         1L);
             }// tracker is enabled
 
-            // display market page
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Any URI the link holds is passed as is; the system picks the handler, and a missing
-            // handler is caught below.
-            intent.setData(Uri.parse(app.link));
-            try {
-                dialog.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No app handles the link; the click stays counted.
+            // display market page; the click stays counted whether or not it opens
+            if (openLink()) {
+                // register install check only when a screen took the link
+                A4UInstallVerifier.scheduleInstallCheck(
+                        dialog.getContext(),
+                        app.getId(),
+                        "METHOD_A4U");
+            } else {
+                // Nothing took over, so a later home-button exit must still be reported.
+                dialog.userDismissed = false;
             }
-            // register install check
-            A4UInstallVerifier.scheduleInstallCheck(
-                    dialog.getContext(),
-                    app.getId(),
-                    "METHOD_A4U");
         } else {
             if (dialog.tracker != null) {
                 dialog.trackAppEvent(
@@ -83,4 +82,28 @@
             AppLibPrefs.showNoConnection(dialog.activity);
         }// no internet connection available
     }// method onClick
+
+    /**
+     * Opens the row's link in whatever activity handles it.
+     *
+     * @return true if an activity accepted the link, false if the app has no link or no installed
+     *         app handles it
+     */
+    private boolean openLink() {
+        if (app.link == null) {
+            // Uri.parse would fail on a missing link; treat it like a link nobody handles.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Any URI the link holds is passed as is; the system picks the handler, and a missing
+        // handler is caught below.
+        intent.setData(Uri.parse(app.link));
+        try {
+            dialog.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the caller keeps the click counted but skips the check.
+            return false;
+        }
+    }// method openLink
 }// class AppClickListener
